Composing a group message can throw away the user's work. With text typed but no recipients chosen, tapping send stores nothing, yet it clears the field and closes the screen. The same happens when writing to the database fails. Text and selection must survive both cases, with the screen left open for another try. The send button should be offered only when there is non-blank text and at least one recipient. It and the selected count must follow every selection change at once, including select all and deselect all. Typing should no longer reload the recipient list.

The worst part of the present behaviour is what follows the transaction. When a write throws, the catch block logs the exception, the finally block ends the transaction without it having been marked successful, and control then falls through to the code that empties the message field, drops the selection and closes the screen. The rows are rolled back correctly, but to the user the outcome looks exactly like a successful send, and the text is gone.

The second path to the same loss is an empty selection. The existing comment says it outright: the clean-up runs even with no recipients chosen, so text without a selection stores nothing but still clears the field and closes the screen. I cannot think of a reading in which that helps anyone. Someone who types first and forgets to tick a name loses the message and gets no hint that nobody received it.

That second path is easy to reach because of how the button is shown. At the end of `loadData` the visibility depends only on `TextUtils.isEmpty(mMessage)`. The selection plays no part, and a message made of spaces is not empty by that test, so the button appears for it as well. The button therefore offers an action in two situations where there is nothing useful to do.

The visibility rule sits in `loadData`, and that explains another oddity. `afterTextChanged` has to call `loadData` just to get the button right, and `loadData` calls `usersLoader.forceLoad()`. Typing the five letters of "hello" therefore forces five loads of the recipient list, although the filter handed to the loader has not changed. The text only affects whether a message can be sent, so the two concerns should be separated.

My plan is one private method, `updateSendControls`, that redraws whatever depends on the text and the selection: the selected count and the send button. `loadData` keeps its reload and calls the method at the end, `afterTextChanged` calls only the method, and `onCounterChanged` calls it in place of its own copy of the count drawing. Drawing the count and the button together means no caller can refresh one and forget the other.

I considered adding the selection test to the existing visibility line and leaving everything else alone. That would be wrong as soon as a recipient is ticked after the text is typed: `onCounterChanged` redraws the count but never touches the button, so it would stay hidden until the next keystroke or filter change. Calling `loadData` from the event would fix that at the price of a list reload per checkbox. A separate refresh avoids both problems.

Select all and deselect all need the refresh too. Today they change `selectedUsers`, invalidate the menu and notify the adapter, and leave the count to whatever events follow. `UserItemAdapter` sets each checkbox from `selectedUsers.contains(item)`, so a count event probably arrives only when a row that is actually bound changes state. If every row on screen is already ticked and only rows further down are added, I would expect no event at all. Refreshing directly in both menu branches removes that dependence.

For the failed write I return from the catch block, after the log call. The finally block still runs before the method leaves, so the transaction is ended and rolled back just as it is now. A boolean flag tested after the transaction would do the same job, but it needs a declaration, an assignment and a check in three places, whereas the return states the rule right where the failure is handled.

For the empty selection I add an else branch that returns. The hidden button should make this branch unreachable in normal use, but the guard costs little and keeps the tap safe by itself if the selection changes before the button is redrawn. After both returns, the clean-up is reached only when every row has been stored, and its comment has to say so, because the old one describes the behaviour I am removing.

Take the text "hello" with no recipients. At present `mMessage` is non-empty, so the button is `View.VISIBLE`; a tap skips the writes, clears the field and closes the screen. With the new lines `hasText` is true but `selectedUsers.isEmpty()` is also true, so the button is `View.GONE`. Once one recipient is ticked, the counter event reaches `updateSendControls`, the count shows 1 and the button appears, with the text untouched.

Now take "hello" with three recipients and an exception on the third. Today two recipients' rows are rolled back, the field is emptied and the screen closes. With the return in place the rows are rolled back the same way, but the field still holds "hello" and the three recipients stay selected. A second tap starts from a clean state, because nothing from the first attempt remains in the database, so no recipient should end up with a duplicate.

There are edges I want to keep in view. `mMessage` can be null before anything is typed, so the new condition tests for that before trimming. An exception thrown by `endTransaction` itself still propagates, as it does now. A failed send also gets no message of its own: the screen staying open with its contents is the signal, and a proper explanation would need a new text resource, which I leave out. Whether `replaceRow` throws on every failed write still has to be checked, since a swallowed error would count as success here.

Two descriptive comments become false and need correcting. The class comment says the list is reloaded when the message text changes, and the comment on `mMessage` says `loadData` shows the button whenever the text is non-empty. The list must still load when the screen first opens; I take it that the loader start or the base class sees to that without a keystroke, and this is worth confirming by opening the screen and typing nothing.

A test should pin the button first: hidden for "hello" with nobody selected, hidden for three spaces with one recipient, visible for "hello" with one recipient, and hidden again after deselect all. It should then make a write fail and assert that text and selection survive and the screen stays open, followed by a successful send that clears and closes. Finally, it should count forced loads: none while typing, one per filter change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick recipients from a list and send one text to all of them as local message
  * rows. A UsersLoader started in onAttach supplies the list, which is reloaded through loadData
- * whenever the search filter or the message text changes. The chosen recipients live in the static
- * selectedUsers list, which UserItemAdapter also edits; its checkbox changes post an event that
- * redraws the selected count here. Back presses arrive as action event 1 and are answered with
+ * whenever the search filter changes. The chosen recipients live in the static selectedUsers list,
+ * which UserItemAdapter also edits; its checkbox changes post an event that redraws the selected
+ * count and the send button here. Sending closes the screen only when every row was stored;
+ * otherwise text and selection stay. Back presses arrive as action event 1 and are answered with
  * action 2, after a confirmation dialog if a selection or typed text would be lost.
  */
 package ru.ixvivex.flugersale.trader.activity.message.groupmessage;
@@ -64,8 +65,8 @@
     public FragmentGroupMessageBinding binding;
 
     /**
-     * Last text of the message field, kept across recreation by StateSaver; loadData shows the
-     * send button only when it is non-empty.
+     * Last text of the message field, kept across recreation by StateSaver; updateSendControls
+     * shows the send button only while it is more than whitespace and a recipient is selected.
      */
     @State
     String mMessage;
@@ -124,10 +125,10 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Each edit stores the text and reruns loadData, which reloads the list and shows
-                // or hides the send button based on mMessage.
+                // The text only decides whether there is something to send, so the controls are
+                // redrawn and the recipient list is left alone.
                 mMessage = binding.messageInput.getText().toString();
-                GroupMessageFragment.this.loadData();
+                updateSendControls();
             }
         });
 
@@ -163,13 +164,19 @@
                             MessageDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
                         } catch (final Exception e) {
                             Log.e("Logger", e.getMessage(), e);
+                            // Nothing was sent: leave the text, the selection and the screen as
+                            // they are, so the user can try again. The finally block still runs.
+                            return;
                         } finally {
                             MessageDBHelper.getInstance().getWritableDatabase().endTransaction();
                         }
+                    } else {
+                        // Without a recipient there is nothing to store, so the text is kept.
+                        return;
                     }
 
-                    // Runs even with no recipients chosen, so text without a selection stores
-                    // nothing but still clears the field and closes the screen.
+                    // Reached only after the rows of every recipient were stored, so the text and
+                    // the selection are no longer needed.
                     binding.messageInput.setText("");
                     // Nulling the shared selection makes the next onCreateView start with an empty
                     // list.
@@ -201,12 +208,15 @@
                 for (final Object user : userAdapter.items) {
                     selectedUsers.add(user);
                 }
+                // Redrawn here because rows that are not on screen may post no checkbox event.
+                updateSendControls();
                 userAdapter.activity.invalidateOptionsMenu();
                 userAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.action_deselect_all:
                 selectedUsers.clear();
+                updateSendControls();
                 userAdapter.activity.invalidateOptionsMenu();
                 userAdapter.notifyDataSetChanged();
                 break;
@@ -286,18 +296,30 @@
         usersLoader.params = mParams;
         usersLoader.forceLoad();
 
-        // Shows the selected count; onCounterChanged redraws the same text whenever a checkbox
-        // changes.
+        updateSendControls();
+    }
+
+    /**
+     * Redraws what depends on the message text and the selection: the selected count and the send
+     * button, which shows only while there is text to send and someone to receive it. Has to run on
+     * the main thread; it does not reload the recipient list.
+     */
+    private void updateSendControls() {
+        final int[] colors = {
+                App.instance.getColor(R.color.black),
+                App.instance.getColor(R.color.primary)};
+
         binding.emptyView.setText(getString(R.string.selected_items_val, String.valueOf(selectedUsers.size())));
         StringHelper.highlightParts(
                 binding.emptyView,
                 binding.emptyView.getText().toString(),
                 ":",
-                new int[]{
-                        App.instance.getColor(R.color.black),
-                        App.instance.getColor(R.color.primary)});
-
-        binding.sendButton.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+                colors);
+
+        // Whitespace-only text counts as empty, since it would not be sent either.
+        final boolean hasText = mMessage != null && !TextUtils.isEmpty(mMessage.trim());
+        final boolean hasRecipients = !selectedUsers.isEmpty();
+        binding.sendButton.setVisibility(hasText && hasRecipients ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -340,22 +362,13 @@
 
     @Subscribe
     public void onCounterChanged(final FSEvent event) {
-        // Code 1000004 is posted by UserItemAdapter after each checkbox change; the count text is
-        // redrawn on the main thread.
+        // Code 1000004 is posted by UserItemAdapter after each checkbox change; the count text and
+        // the send button are redrawn on the main thread.
         if (event.code == 1000004) {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] colors = {
-                            App.instance.getColor(R.color.black),
-                            App.instance.getColor(R.color.primary)};
-
-                    binding.emptyView.setText(getString(R.string.selected_items_val, String.valueOf(selectedUsers.size())));
-                    StringHelper.highlightParts(
-                            binding.emptyView,
-                            binding.emptyView.getText().toString(),
-                            ":",
-                            colors);
+                    updateSendControls();
                 }
             });
         }
